Asking for a listing of a path that names a regular file is accepted today. The file exists, so it is passed on to be listed as if it were a folder. The request should fail with a clear "not a folder" error, distinct from the missing-folder error.

For any path other than "/", `listFolder` resolves the path with `fileManager.fileForRead` and checks only `folder.exists()`. If the check passes, it calls `fileInfoProvider.list(folder)` and responds with the converted result. `exists()` is true for regular files as well as directories, so a request whose path points at a file gets past the only check and reaches `list` with a non-directory. What happens there depends on the provider. If it lists through `File.listFiles`, it probably gets null and either fails with an unrelated error or returns an empty listing. An empty listing is worse, because the client is told that a file is an empty folder.

The fix belongs in this handler, because deciding that the target of a listing request must be a folder is exactly its job. I could make the provider tolerate non-directories, but that would hide the mistake instead of reporting it. I keep the existing `"Folder does not exist"` exception and its text for the missing case, and add a second `CyrarixException` when `isDirectory()` is false. This lets a caller tell "nothing there" apart from "something there, but not a folder". Turning the nested if/else into two early throws keeps the happy path flat. The header comment describes what happens to non-root paths, so it has to say that they must name an existing directory.

Take a request for "/docs/report.txt" that resolves to a regular file. Today it passes `exists()` and is handed to `list`. Afterwards it throws `"Path is not a folder"` and `list` is never called. A request for "/docs" that resolves to a directory behaves exactly as before. A request for a path that does not exist still throws `"Folder does not exist"`. The virtual root "/" is untouched.

`isDirectory()` follows symbolic links, so a link to a directory still lists. A link to a file, or a broken link, is rejected, just as `exists()` already rejected broken links. The check ordering means a missing path never reports the new message, since `isDirectory()` is also false for missing paths. Tests should pin three cases: a directory lists normally, a regular file raises the new message, and a missing path keeps the old message. In the last two cases the provider should never be asked to list.

@@ -1,8 +1,10 @@
 /*
  * Answers a folder listing request with an ItemList of file descriptions. The path "/" is virtual:
  * it lists the storage locations from StorageLocator as top-level entries. Any other path is
- * resolved for reading and its entries come from FileInfoProvider.list. Both branches convert the
- * internal FileInfo objects to the public model type through toResponse.
+ * resolved for reading and must name an existing directory; a missing path and a path that names
+ * a regular file are rejected with different messages. The directory's entries come from
+ * FileInfoProvider.list. Both branches convert the internal FileInfo objects to the public model
+ * type through toResponse.
  */
 package com.cyrarix.sdk.filesystem;
 
@@ -43,12 +45,17 @@
         } else {
             File folder = fileManager.fileForRead(request.path);
 
-            if (folder.exists()) {
-                List<FileInfo> itemsList = fileInfoProvider.list(folder);
-                responder.respond(toResponse(itemsList));
-            } else {
+            if (!folder.exists()) {
                 throw new CyrarixException("Folder does not exist");
             }
+            // A path to a regular file exists too, but it has no entries to list; listing it
+            // would hand a non-directory to FileInfoProvider.list.
+            if (!folder.isDirectory()) {
+                throw new CyrarixException("Path is not a folder");
+            }
+
+            List<FileInfo> itemsList = fileInfoProvider.list(folder);
+            responder.respond(toResponse(itemsList));
         }
     }
 
